A mistyped line in the actions file of the start command fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line caused it. Errors for missing or malformed arguments and unknown actions should name the file, the line number and the line's text.

The play loop reads the actions file with Files.readAllLines, trims each line, splits it on whitespace and indexes the parts straight into the switch: a[1], a[2] are read with Float.parseFloat, Long.parseLong or Double.parseDouble. Any slip in a hand-written actions file therefore surfaces as an exception from deep inside the switch. For "tap 10" the user gets "Index 2 out of bounds for length 2". For "wait 1.5" the user gets 'For input string: "1.5"'. Neither names the file or the line. Only the unknown-action default quotes the line, and it has no line number either. The loop also drops the line index, so nothing has a number to report.

I'll iterate by index so every line has a number n (1-based, as editors count). I'll build a location string from the actions path, n and the trimmed text. All argument access goes through one generic helper that takes the parts, the argument index, the location and a parser. It throws IllegalArgumentException with the location when the argument is absent. It wraps a NumberFormatException from the parser the same way, keeping the original as the cause. Wrapping the whole switch in a try/catch would be the other obvious route. But that would also relabel exceptions thrown by the game itself during tap or frames as bad input, and it would re-indent the entire switch. Passing Float::parseFloat, Long::parseLong and Double::parseDouble keeps exactly today's parsing rules. "wait 1.5" stays an error rather than silently becoming a whole number. shot uses an identity parser so a missing name is also caught.

With -Dactions=moves.txt, where line 4 is "tap 10", the error becomes "moves.txt:4 'tap 10': missing argument 2". If line 6 is "wait 1.5", it becomes "moves.txt:6 'wait 1.5': argument 1 is not valid: 1.5", with the NumberFormatException as the cause. An unknown word such as "jump" now reads "moves.txt:N 'jump': unknown action". Valid lines behave as before: tap still receives floats, frames a long, and clock still rounds hours times 60. Extra trailing words are still ignored. report still gets the trimmed line.

Comment and blank lines still count toward n, so numbers match the file. A test would pin the three messages above and check that a well-formed file runs unchanged.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -49,24 +50,36 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - ShadowSystem.currentTimeMillis()));
         start();
         report("start");
-        for (String line : Files.readAllLines(Paths.get(actions))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(actions));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] a = line.split("\\s+");
+            String where = actions + ":" + n + " '" + line + "'";
             switch (a[0]) {
-                case "tap" -> tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                case "tap" -> tap(arg(a, 1, where, Float::parseFloat), arg(a, 2, where, Float::parseFloat));
                 case "back" -> controller.get().onBackPressed();
-                case "wait" -> frames(Long.parseLong(a[1]));
-                case "shot" -> shot(a[1]);
+                case "wait" -> frames(arg(a, 1, where, Long::parseLong));
+                case "shot" -> shot(arg(a, 1, where, s -> s));
                 case "pause" -> controller.pause().stop();
                 case "resume" -> controller.restart().resume();
                 case "restart" -> restart();
                 case "alarms" -> alarms();
-                case "clock" -> ShadowSystemClock.advanceBy(Duration.ofMinutes(Math.round(Double.parseDouble(a[1]) * 60)));
-                default -> throw new IllegalArgumentException("unknown action: " + line);
+                case "clock" -> ShadowSystemClock.advanceBy(Duration.ofMinutes(Math.round(arg(a, 1, where, Double::parseDouble) * 60)));
+                default -> throw new IllegalArgumentException(where + ": unknown action");
             }
             if (!a[0].equals("wait")) frames(100);
             report(line);
+        }
+    }
+
+    /** Argument i of an action line, parsed; fails naming the file, line and text when it is missing or bad. */
+    static <T> T arg(String[] a, int i, String where, Function<String, T> parse) {
+        if (i >= a.length) throw new IllegalArgumentException(where + ": missing argument " + i);
+        try {
+            return parse.apply(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": argument " + i + " is not valid: " + a[i], e);
         }
     }
 
